The speech-synthesis text splitters cut long text in ways that sound wrong when read aloud. A decimal point, a thousands separator or a time such as "3.14", "1,000" or "12:30" is treated as a clause end, so a number can be split across two pieces and spoken as two fragments. Runs of marks such as "?!" or "..." are also pulled apart, so the sentence-by-sentence splitter produces pieces made only of punctuation. Both splitters should keep numbers whole and keep a run of marks together at the end of one piece, without changing anything else.

Both splitters decide where a cut may fall by testing single characters with isBreakMark, which only asks whether the character occurs in BREAK_MARKS. That string holds the ASCII '.', ',' and ':' next to their full-width cousins, so the test cannot tell a full stop from a decimal point, a comma ending a clause from a thousands separator, or a colon in a label from the one in a clock time. It also never looks at what follows the mark, so two marks in a row are two separate cut points.

In splitLongText2 this shows most plainly. Every mark flushes the builder, so "Hi?! 3.5." with a large limit gives today "Hi?", "!", " 3." and "5.". The "!" piece is pure punctuation, which is not blank and so survives addPiece, and the number is read as "three" followed by "five". An ellipsis "..." becomes three one-character pieces in the same way.

In splitLongText the damage is smaller but real. getLastDotLocation takes the last mark in the window, so for "ab,3.14" with limit 5 the window is "ab,3.", the scan hits the '.' at position 4 and returns 5; the pieces are "ab,3." and "14". The comma at position 2 was a far better place to cut. A second, quieter problem is that the window is a substring: even if I taught the test to look at neighbouring characters, a '.' at the last position of the window would not see the digit after it, because splitLongText cuts the string before asking.

So the wanted rule has two parts. A '.', ',' or ':' with a digit directly on both sides is part of a number and not a break. And a break only counts as a cut point when the next character is not also a break, so a run of marks is cut after its last mark. I keep these as separate helpers: one that judges whether the character at an index is a real break, using the text around it, and one that says whether the text may be cut right after that index. The second is what both splitters use. isBreakMark stays as the plain membership test the first helper builds on.

I limit the number rule to the three ASCII marks, in a new NUMBER_MARKS constant next to BREAK_MARKS. Full-width '，' or '：' between digits is not how numbers are written, so those keep cutting as before. The digit check uses Character.isDigit, which also accepts full-width digits; that is harmless, since a mark between any two digits is far more likely part of a number than a clause end. Version strings like "1.2.3" and lists like "1,2,3" also stay whole under this rule; a list of digits read without pauses is a fair price, and the only effect is on where a cut falls, never on the text itself.

For splitLongText I want the judgement made against the whole text, not the cut-out window. Rather than teach the public getLastDotLocation a new signature, I add a private method that scans the window text[start, end) backwards but calls the cut test with indexes into the full string, and returns a length counted from start. splitLongText calls that with index and index + maxLength. The public getLastDotLocation now simply delegates with start 0 and end equal to the text length, so its name and signature stay as they are.

The public method does change behaviour, and that is the point of the task: a decimal point or a mark followed by another mark is no longer taken. The speech synthesizer also calls it directly on a substring window, so in that path the character after the window is still out of sight and a trailing mark is judged as if the text ended there, which is the same as today for that one position. Only the internal route through splitLongText gets the full context.

The guarantee that keeps splitLongText moving forward has to survive. The old scan ran while i > 0, so a non-empty text always gave at least 1. The new scan runs while i > start, and the fallback returns end - start, so for a non-empty window the result is still at least 1 and never more than the window. I rewrite the comment to speak of the window's first char instead of index 0.

One new edge needs a decision: a run of marks that crosses the end of the window. Say the window ends in "?" and the next character of the text is "!". The "?" is not a cut point because a mark follows it, the scan moves on before the run, and if it finds an earlier cut it uses that. If it finds none, the fallback cuts at exactly maxLength, just as a window without marks is cut today. That can split the run in this rare case, but the piece never exceeds the limit, which matters more to the synthesizer than the tidy grouping.

In splitLongText2 the loop condition becomes the cut test at i, still or-ed with the length check, so the maxLength limit keeps cutting runs and long numbers regardless. The char c is still appended as before. With the new rule, "Hi?! 3.5." gives "Hi?!" and " 3.5.": the '?' is skipped because '!' follows, the '!' is cut because a space follows, the first '.' sits between '3' and '5', and the last '.' ends the text. A blank-line break like "好。\n\n下一段" now keeps the newlines with "好。" instead of producing two lone "\n" pieces that addPiece drops; the spoken result is the same. The comment in addPiece about a lone "\n" still holds for text that opens with a newline followed by a letter.

I check that the documented examples keep their results. For splitLongText, "abc,defgh" with limit 5 looks at "abc,d"; the comma has 'c' and 'd' around it and a letter after it, so the cut is still after it, giving "abc," and "defgh". For splitLongText2, "ab,cdefg" with limit 3 still gives "ab,", "cde" and "fg". I extend both comments with an example of the new behaviour: "ab,3.14" with limit 5 now gives "ab," and "3.14", and "Hi?! 3.5." as above.

Several comments turn false and need mending. The file header says both splitters test characters with isBreakMark and that splitLongText2 cuts at every mark. The javadoc of getLastDotLocation speaks of the last break mark, the javadoc of splitLongText says each piece ends at the last break mark that fits, and the javadoc of splitLongText2 says it cuts at every break mark. Each gets a sentence about numbers and runs of marks. Nothing else in the file changes: the empty checks, isNumeric and getCurrentTime are untouched, and the null and non-positive limit guards stay as they are.

Tests should pin down the number rule for each of '.', ',' and ':' in both splitters, including a '.' at the very last position of a splitLongText window whose next character is a digit, since that is the case the full-text scan exists for. They should cover a mark at the start or end of the text, where one neighbour is missing and the mark must still count as a break. They should cover runs like "?!" and "..." in splitLongText2, a run crossing a window edge in splitLongText with and without an earlier cut, the maxLength limit still cutting a long run, and the existing examples from the comments so the old results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string checks, a timestamp formatter, and two ways of cutting long text at
- * punctuation for speech synthesis. Both splitters test characters with isBreakMark against
- * BREAK_MARKS. splitLongText makes each piece as long as fits under the limit, while
- * splitLongText2 cuts at every mark. Both drop pieces that are only whitespace.
+ * punctuation for speech synthesis. Both splitters decide where to cut with isCutAfter, which
+ * looks at a mark's neighbours: a '.', ',' or ':' between two digits belongs to a number, and a
+ * run of marks such as "?!" or "..." is only cut after its last mark. splitLongText makes each
+ * piece as long as fits under the limit, while splitLongText2 cuts at every run of marks. Both
+ * drop pieces that are only whitespace.
  */
 package com.bl.aisphhcz.utils;
 
@@ -20,6 +22,9 @@
     /** Sentence and clause marks at which long text may be cut. */
     private static final String BREAK_MARKS = "。，,.！!？?；;、：:…\n";
 
+    /** Marks that belong to a number when they stand between two digits, as in "3.14", "1,000" or "12:30". */
+    private static final String NUMBER_MARKS = ".,:";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -73,26 +78,64 @@
     }
 
     /**
-     * The length up to and including the last break mark of the text, or the whole length when it
-     * has none.
+     * True when the char at index is a break mark that really ends a clause: it is not a '.', ','
+     * or ':' inside a number such as "3.14", "1,000" or "12:30".
+     */
+    private static boolean isBreakAt(String text, int index) {
+        char c = text.charAt(index);
+        if (!isBreakMark(c)) {
+            return false;
+        }
+        if (NUMBER_MARKS.indexOf(c) >= 0 && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text may be cut right after the char at index: it is a real break mark and the
+     * next char, if any, is not one, so a run such as "？！" or "..." stays in one piece.
+     */
+    private static boolean isCutAfter(String text, int index) {
+        return isBreakAt(text, index) && (index + 1 >= text.length() || !isBreakAt(text, index + 1));
+    }
+
+    /**
+     * The length up to and including the last place of the text where it may be cut, or the whole
+     * length when it has none. A '.', ',' or ':' between two digits is not such a place, nor is a
+     * mark that another mark follows.
      */
     public static int getLastDotLocation(String text) {
         if (text == null) {
             return 0;
         }
-        // The scan stops at index 1, so a mark only at index 0 is not used; for non-empty text the
-        // result is therefore at least 1, which keeps splitLongText moving forward.
-        for (int i = text.length() - 1; i > 0; i--) {
-            if (isBreakMark(text.charAt(i))) {
-                return i + 1;
-            }
-        }
-        return text.length();
+        return getLastCutLocation(text, 0, text.length());
+    }
+
+    /**
+     * Like getLastDotLocation for the window text[start, end), but judging each mark by the chars
+     * around it in the whole text, so a mark at the end of the window still sees the char after it.
+     * Returns a length counted from start.
+     */
+    private static int getLastCutLocation(String text, int start, int end) {
+        // The scan stops at start + 1, so a mark only at the window's first char is not used; for
+        // a non-empty window the result is therefore at least 1, which keeps splitLongText moving
+        // forward.
+        for (int i = end - 1; i > start; i--) {
+            if (isCutAfter(text, i)) {
+                return i + 1 - start;
+            }
+        }
+        // No place to cut, or only a run of marks that goes on past the window: cut at its end.
+        return end - start;
     }
 
     /**
      * Cuts the text into pieces of at most maxLength chars, each ending at the last break mark that
-     * fits. Pieces that are blank are dropped.
+     * fits, not counting marks inside numbers or before another mark. Pieces that are blank are
+     * dropped.
      */
     public static List<String> splitLongText(String text, int maxLength) {
         List<String> pieces = new ArrayList<>();
@@ -106,8 +149,10 @@
                 // Only text longer than the limit is cut, and only within its first maxLength
                 // chars. Example: "abc,defgh" with limit 5 looks at "abc,d", cuts after the comma
                 // to give "abc,", then takes "defgh" whole. A window with no mark is cut at
-                // exactly maxLength.
-                length = getLastDotLocation(text.substring(index, index + maxLength));
+                // exactly maxLength. The chars just outside the window still count, so
+                // "ab,3.14" with limit 5 looks at "ab,3.", sees that the '.' belongs to "3.14",
+                // and gives "ab," and "3.14".
+                length = getLastCutLocation(text, index, index + maxLength);
             } else {
                 length = text.length() - index;
             }
@@ -123,7 +168,8 @@
 
     /**
      * Cuts the text at every break mark, so each sentence is its own piece; a sentence longer than
-     * maxLength is cut into maxLength pieces. Pieces that are blank are dropped.
+     * maxLength is cut into maxLength pieces. Marks inside numbers do not cut, and several marks in
+     * a row are cut only after the last one. Pieces that are blank are dropped.
      */
     public static List<String> splitLongText2(String text, int maxLength) {
         List<String> pieces = new ArrayList<>();
@@ -134,9 +180,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             sentence.append(c);
-            // The mark stays at the end of its piece. Example: "ab,cdefg" with limit 3 gives
-            // "ab,", "cde" and "fg".
-            if (isBreakMark(c) || sentence.length() >= maxLength) {
+            // The mark stays at the end of its piece, and a run of marks such as "?!" stays
+            // together. Example: "ab,cdefg" with limit 3 gives "ab,", "cde" and "fg", and
+            // "Hi?! 3.5." gives "Hi?!" and " 3.5.".
+            if (isCutAfter(text, i) || sentence.length() >= maxLength) {
                 addPiece(pieces, sentence.toString());
                 sentence.setLength(0);
             }
